When the node's interface name cannot be read while looking up the subnet mask or broadcast address, the failure is reported twice. It is traced once as a failure of the interface-name lookup and again as a failure of the subnet or broadcast lookup. The exception the caller receives carries a second complete handler message nested inside the first. Each failure should be traced exactly once, under the getter the caller actually invoked, and the exception should name the original cause directly. Values returned on success must not change.

Every public getter in this handler follows one pattern. It does its lookup inside a try block, and its catch hands the exception to error(). error() traces it and returns a NodeIP_DataHandlerException, and the getter throws that. The pattern holds only if the lookup code inside the try never calls another public getter. If it does, the inner getter has already traced and wrapped the failure before the outer catch sees it.

getNodeEthernetLinkMo breaks this. It gets the node's interface name by calling the public getNodeInterfaceName(). Its own comment admits the result: a failure there is traced and wrapped once in that getter, and then again by the catch of the calling getter. getSubnetMask and getBroadcastAddress both go through getNodeEthernetLinkMo, so both inherit the problem.

Take one concrete case. Reading the Ip MO's node interface name throws, say, an IllegalStateException with the text "MO removed", and the caller has asked for getSubnetMask(). Today getNodeInterfaceName's catch calls error("getNodeInterfaceName()", e). That writes one Trace.error entry and throws a wrapper whose message starts "Class name: ..." and names getNodeInterfaceName(). getSubnetMask's catch then calls error("getSubnetMask()", ...) on that wrapper. That writes a second Trace.error entry. The final message ends with "Exception: " followed by the inner wrapper's string, which probably is its class name and its own full multi-line message, with the IllegalStateException at the bottom. The log holds two error entries for one fault, and the first one points at a method nobody called.

With the fix, the same case produces a single Trace.error entry under getSubnetMask(). The thrown message ends with "Exception: java.lang.IllegalStateException: MO removed". getBroadcastAddress behaves the same way under its own name. A direct call to getNodeInterfaceName() still traces and wraps once under getNodeInterfaceName(), exactly as it does now.

The cure is to keep getNodeEthernetLinkMo off the public getter. I add a private reader that takes the first Ip MO through getIpMo() and returns its node interface name, or null when there is no Ip MO. It lets any exception pass through unwrapped. getNodeInterfaceName() becomes a thin shell that calls this reader inside its existing try/catch. getNodeEthernetLinkMo calls the reader directly. The logic that picks the Ip MO and reads the attribute then lives in one place, and only the outermost getter ever wraps.

The code suggests a couple of other approaches, and I reject both. I could teach error() to pass an existing NodeIP_DataHandlerException through unchanged. That would silence the second wrap, but the trace would still come from the inner getter and name getNodeInterfaceName(), which is the wrong method. It would also bury the rule about not calling public getters internally inside error(), where it is easy to forget. I could also inline the two Ip lines into getNodeEthernetLinkMo. That works, but it duplicates the attribute read that getNodeInterfaceName already performs. A shared private reader keeps the two paths from drifting apart.

The new reader declares throws Exception. I cannot be sure that reading an attribute off the Ip MO throws only unchecked exceptions, and the callers already handle Exception. getNodeEthernetLinkMo already declares throws Exception, and getNodeInterfaceName catches Exception, so neither signature changes. getIpMo stays as it is.

Now the edge cases. With no Ip MO, the reader returns null. getNodeInterfaceName() then returns null as before, and the while condition in getNodeEthernetLinkMo stops immediately on the null name, so the subnet and broadcast getters still return null. A present interface name with no matching EthernetLink also still gives null. A matching link gives that link's subnet mask or broadcast address, unchanged. If the failure happens later, while iterating the EthernetLink MOs, it was already traced only once before this fix, and it still is.

Callers see no change on success. They see one difference on failure. The file creator reads the subnet mask and broadcast address and passes them on, and it still receives a NodeIP_DataHandlerException when the interface name cannot be read. Only that exception's message text is different: it no longer nests the inner handler message. The callers of getNodeInterfaceName(), getIP_Address() and the IPv6 getters get exactly what they get today. Two comments have to change. The one inside getNodeEthernetLinkMo describes the double wrap and becomes false, so it must now explain why the public getter is avoided. The class header should say that each failure is traced once, under the getter that was called.

A test should make the Ip MO's interface-name read throw and then call getSubnetMask(). It should assert that the thrown NodeIP_DataHandlerException names getSubnetMask() and not getNodeInterfaceName(), and that its message holds only one "Class name:" section. It should also check that Trace.error is called once, if tracing can be observed. A second case should confirm that getNodeInterfaceName() alone still wraps under its own name. A third should confirm that a missing Ip MO still gives null from getSubnetMask() and getBroadcastAddress() without any exception.

@@ -3,8 +3,8 @@
  * with null when the MO or the match is absent. The address and interface getters read the first
  * Ip MO. The subnet and broadcast getters first read the node interface name and then search the
  * EthernetLink MOs for the one with that name. The next hop getter scans the static routes of the
- * first IpRoutingTable MO. Any exception is traced and rethrown as a NodeIP_DataHandlerException
- * through error().
+ * first IpRoutingTable MO. Any exception is traced once, under the public getter that was called,
+ * and rethrown as a NodeIP_DataHandlerException through error().
  */
 package se.elnolia.cello.configurationversion.util.handler;
 
@@ -42,8 +42,7 @@
 
   public String getNodeInterfaceName() throws NodeIP_DataHandlerException {
     try {
-      Ip theIp = getIpMo();
-      return theIp == null ? null : theIp.getNodeInterfaceName(null);
+      return readNodeInterfaceName();
     } catch (Exception e) {
       throw error("getNodeInterfaceName()", e);
     }
@@ -112,11 +111,20 @@
     return (theIter == null || !theIter.hasMoreElements()) ? null : (Ip) theIter.nextMo();
   }
 
+  /**
+   * @return the node interface name of the first Ip MO, else null. A failure is passed on as it is,
+   *         so that only the public getter being served traces and wraps it.
+   */
+  private String readNodeInterfaceName() throws Exception {
+    Ip theIp = getIpMo();
+    return theIp == null ? null : theIp.getNodeInterfaceName(null);
+  }
+
   /** @return the EthernetLink MO whose interface is the node's interface, else null. */
   private EthernetLink getNodeEthernetLinkMo() throws Exception {
-    // Goes through the public getter, so a failure there is traced and wrapped once in it and then
-    // again by the calling getter's own catch.
-    String theInterfaceName = getNodeInterfaceName();
+    // Reads the name without going through the public getter, so a failure here is left unwrapped
+    // and is traced and wrapped only once, by the catch of the getter that asked for the link.
+    String theInterfaceName = readNodeInterfaceName();
     MoIterator theIter = MoRepository.instance().lookupType("EthernetLink");
     // A null interface name or iterator ends the search at once with null; otherwise the first
     // EthernetLink whose interface name equals the node's is returned.
